Browsing a device chain through the generic start call always replaces the connected device. A control surface that wants its plain "browse" action to add a device after the current one has to special-case this proxy and call the insert method itself. It should be possible to choose, per browser, whether the default browse action replaces or inserts. Replace stays the default.

Today `startBrowsing` is the generic entry point that the abstract base declares, and here it is hard-wired to `startBrowsingToReplaceDevice`. The class already knows how to insert after the connected device through `startBrowsingToInsertDevice`. Both paths fall back to `startBrowsingToInsertFirstDevice` when nothing is connected. So the capability exists, but anything that only holds the browser through the generic interface and calls `startBrowsing` can never reach the insert path. The choice is fixed in code rather than being a property of the browser.

I want a small per-browser option that says what the default action means. Two boolean-ish states would do, but a nested enum with `REPLACE_DEVICE` and `INSERT_AFTER_DEVICE` reads better at call sites than `setInsertByDefault(true)`. It also leaves room if more modes appear later. The enum sits on this class because these two modes are specific to device chains; the abstract base probably has no notion of a connected device. I considered an overridable hook instead, the way `startBrowsingToInsertFirstDevice` is protected. But that forces a subclass just to flip a mode, and the owning proxy creates plain `DeviceBrowserProxy` instances directly, so a setter fits better.

`startBrowsing` keeps running on the control surface thread and simply dispatches to one of the two public start methods. Those still assert that thread and hand off to `exec`, so the threading contract is unchanged. The mode could be set from whatever thread builds the browser, while it is read on the control surface thread. I therefore mark the field `volatile` instead of adding a thread assertion to the setter. A null mode makes no sense, so the setter asserts against it. The javadoc on `startBrowsing` describes only replace and insert-first behaviour, so it needs updating to mention the mode.

Take an example with a device connected and the mode left alone. `startBrowsing` ends in `doStartBrowsing(new ReplaceDevice(mDevice))`, exactly as now. After the mode is set to `INSERT_AFTER_DEVICE`, the same call ends in `doStartBrowsing(new InsertAfterDevice(mDevice))`. With no device connected and a non-null chain, both modes reach `InsertIntoEmptyChain(deviceChain)`, because both do-methods fall back to `startBrowsingToInsertFirstDevice`. With no device and no chain, both modes do nothing, as today.

Nothing else in the class has to change. Existing callers construct the browser and connect or disconnect devices the same way, and they get replace behaviour unless they opt in. A test should pin down four things. The default mode is `REPLACE_DEVICE`, and `startBrowsing` produces a replace target with a connected device. After switching modes it produces an insert-after target. The empty-chain fallback is identical in both modes. The getter reflects the last value set.

@@ -30,13 +30,44 @@
     }
 
     /**
-     * By default, browsing replaces the connected device, or inserts a first device if none is
-     * connected.
+     * What startBrowsing does when a device is connected. In either mode, browsing inserts a first
+     * device if none is connected.
+     */
+    public enum DefaultBrowseMode
+    {
+        REPLACE_DEVICE,
+        INSERT_AFTER_DEVICE
+    }
+
+    public DefaultBrowseMode getDefaultBrowseMode()
+    {
+        return mDefaultBrowseMode;
+    }
+
+    /**
+     * Chooses what startBrowsing does; the default is REPLACE_DEVICE.
+     */
+    public void setDefaultBrowseMode(DefaultBrowseMode mode)
+    {
+        assert mode != null;
+        mDefaultBrowseMode = mode;
+    }
+
+    /**
+     * By default, browsing replaces the connected device; in INSERT_AFTER_DEVICE mode it inserts
+     * after it instead. If none is connected, it inserts a first device.
      */
     @Override
     public void startBrowsing()
     {
-        startBrowsingToReplaceDevice();
+        if(mDefaultBrowseMode == DefaultBrowseMode.INSERT_AFTER_DEVICE)
+        {
+            startBrowsingToInsertDevice();
+        }
+        else
+        {
+            startBrowsingToReplaceDevice();
+        }
     }
 
     protected void startBrowsingToInsertFirstDevice()
@@ -160,4 +191,5 @@
     private ChainDevice mDevice;
     private final DeviceChainProxy mDeviceChainSection;
     private TargetValue mInsertSessionValue;
+    private volatile DefaultBrowseMode mDefaultBrowseMode = DefaultBrowseMode.REPLACE_DEVICE;
 }
